Every builder that supplies its own buttons hard-codes the labels 确定 and 取消. Only the long confirm variant and the input dialog let a caller choose labels. An app that runs in another language, or that wants different wording, still gets these Chinese buttons on message, confirm, select and single-choice dialogs, and the only fix is to stop using the helper. I want a way to set the default button labels once for the whole app, either as plain text or as string resources that follow the current language. Until someone changes them, the defaults must stay exactly 确定 and 取消.

Today the button text is spelled out at each call into the builder. getMessageDialog passes "确定" to setPositiveButton. The HTML getConfirmDialog and the four-argument getConfirmDialog pass "确定" and "取消". getSelectDialog puts "取消" on its positive button, and getSingleChoiceDialog puts "取消" on its negative button. None of these methods takes a label parameter. The long getConfirmDialog and getInputDialog do take labels, but the short convenience overloads, which are the ones most likely to be used everywhere, have fixed Chinese wording. A caller that wants "OK" or "Cancel" has to give up the helper and rebuild the dialog by hand, and that defeats the point of having one.

Adding a label parameter to every short overload would not solve this well. Each call site would need to repeat the same two strings, and the overload set is already crowded. The four-argument getConfirmDialog takes (Context, String, OnClickListener, OnClickListener), so a (Context, String, String, OnClickListener) variant would make a call such as getConfirmDialog(context, "…", null, null) ambiguous in both Java and Kotlin. The class already treats getDialog as the shared starting point so that defaults set in one place reach every builder. Default labels belong in that same spirit: one app-wide setting that the fixed-label builders consult.

So I plan to keep two private static label strings that start at 确定 and 取消, held as constants, plus two optional string resource ids that start at 0. A public setDefaultLabels(String, String) replaces the texts. An overload setDefaultLabels(int, int) takes resource ids instead. A resetDefaultLabels returns to the built-in pair. The builders stop using literals and call two private resolvers, getPositiveLabel(context) and getNegativeLabel(context). Each returns context.getString(res) when a resource id is set and the stored text otherwise.

Why resolve resources at build time instead of turning them into text when the setter is called? A string captured once would keep the language that was active at that moment. An app that switches language at runtime, or that sets the labels from an Application context before a per-activity locale applies, would then show stale wording. Looking up the id against the context passed to each builder means the label comes out in whatever language that context carries. That is the same context the AlertDialog.Builder is created from, so the buttons match the rest of the dialog.

The two setDefaultLabels overloads do not clash on null. A call like setDefaultLabels(null, null) can only match the String version, because an int parameter cannot take null. That version rejects null and empty text anyway. The int version rejects 0, since 0 is how the resolver tells "no resource" apart, and accepting it would quietly fall back to the previous text. Setting text clears any resource ids, so whichever setter ran last wins. Setting resources leaves the stored text in place, but the resolvers never read it while an id is non-zero.

The empty-text check is more than tidiness. AlertDialog only shows a button whose text is non-empty. If someone set an empty default, getMessageDialog would build a dialog with no button at all. A caller that then calls setCancelable(false) on the returned builder, which it is free to do because the builder is handed back unbuilt, would get a dialog nobody can close. An IllegalArgumentException at the moment of the mistake is much easier to trace than that.

Concrete values make the behaviour clear. Take getMessageDialog(context, "保存成功"). Today the single button reads 确定. With the new code and no setter called, it still reads 确定, because sPositiveLabel starts at DEFAULT_POSITIVE_LABEL and both resource ids are 0. After setDefaultLabels("OK", "Cancel") the same call gives a button reading OK. The HTML getConfirmDialog gives OK and Cancel, and getSelectDialog's positive-slot button reads Cancel.

Now take resource ids set through setDefaultLabels(okRes, cancelRes), where cancelRes maps to 取消 in the Chinese resources and to "Cancel" in the default ones. getSingleChoiceDialog(context, items, 0, listener) then puts context.getString(cancelRes) on the negative button. On a device set to Chinese it reads 取消, and in English it reads Cancel, with no further setter calls. resetDefaultLabels() brings every builder back to 确定 and 取消.

getSelectDialog needs some care. It deliberately places its cancel text on the positive button, and the comment there says so. I keep that placement, because moving the button to the negative slot would change layout and button order for existing callers. The placement rests on getNegativeLabel, since the wording is the "cancel" wording even though the slot is positive. I will update that comment so it names the default negative label instead of implying a fixed string.

I leave the long getConfirmDialog and getInputDialog alone. Their callers pass labels explicitly, and substituting a default for a null label there would change what they get today: a null label currently hides the button, and some caller may rely on that. The wait dialog has no buttons, and getPopoutDialog only sets a view, so the popout dialogs used by the home, main and offline-map view models are unaffected. The confirm call in the settings utility probably goes through one of the short overloads, so it keeps producing 确定 and 取消 until the app opts in.

The class header comment describes what the builders set, and it should now say that unlabelled buttons take the default labels. Otherwise a reader of the class would still assume the wording is fixed. I also give the new fields a short comment explaining that a resource id takes priority and is resolved per dialog context.

On threading, the fields are plain statics. Dialogs are built on the main thread, and the setters are meant for startup, for example in the application's onCreate or wherever the app's language is applied. I see no need for volatile or locking, and adding them would suggest a concurrency contract the class does not otherwise offer. Builders that were already returned keep the labels they got, because setPositiveButton copies the text into the builder at that point. The setter's comment says so, so no one expects open dialogs to relabel themselves.

A test should pin down several things. With no setter called, each of the five fixed-label builders must produce exactly 确定 or 取消 in the same slots as before: positive on message and confirm, negative on confirm and single choice, and positive on select. After setDefaultLabels with text, every one of those builders must show that text. After setDefaultLabels with resources and a change of configuration locale, the label must follow the locale. resetDefaultLabels must restore the originals. Empty or null text must throw, and so must a zero resource id. Because the state is static, each test must reset the labels afterwards so that order between tests does not matter.

Callers need no changes. Every existing method keeps its signature and, by default, its output. The new public surface is limited to the two setDefaultLabels overloads and resetDefaultLabels, and only code that wants different wording has to call them.

@@ -4,6 +4,8 @@
  * custom view along with the buttons. It then returns the builder unbuilt, so the caller can
  * adjust it further and must call create or show itself. Shorter overloads delegate to longer ones
  * with an empty title or a null listener, and an empty title is skipped rather than set.
+ * Buttons whose text the caller does not pass use the default labels, 确定 and 取消 unless the app
+ * replaces them through setDefaultLabels.
  */
 package com.garririx.qlsmanagestation.widget;
 
@@ -21,11 +23,78 @@
  */
 public class DialogHelp {
     /**
+     * Labels for buttons the caller does not name. A non-zero resource id wins over the matching
+     * text and is resolved against each dialog's own context, so it follows that context's locale.
+     */
+    private static final String DEFAULT_POSITIVE_LABEL = "确定";
+    private static final String DEFAULT_NEGATIVE_LABEL = "取消";
+
+    private static String sPositiveLabel = DEFAULT_POSITIVE_LABEL;
+    private static String sNegativeLabel = DEFAULT_NEGATIVE_LABEL;
+    private static int sPositiveLabelRes = 0;
+    private static int sNegativeLabelRes = 0;
+
+    /**
      * Common starting point for every builder below, so a theme or default set here reaches all of
      * them.
      */
     public static AlertDialog.Builder getDialog(Context context) {
         return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Replaces the labels of the default buttons for every dialog built afterwards. Builders that
+     * were already returned keep the labels they were given.
+     *
+     * @param positiveLabel 确定按钮文字
+     * @param negativeLabel 取消按钮文字
+     */
+    public static void setDefaultLabels(String positiveLabel, String negativeLabel) {
+        // An empty label makes AlertDialog hide the button, which could leave a message dialog
+        // with nothing to close it when it is not cancelable.
+        if (TextUtils.isEmpty(positiveLabel) || TextUtils.isEmpty(negativeLabel)) {
+            throw new IllegalArgumentException("Default dialog labels must not be empty");
+        }
+        sPositiveLabel = positiveLabel;
+        sNegativeLabel = negativeLabel;
+        sPositiveLabelRes = 0;
+        sNegativeLabelRes = 0;
+    }
+
+    /**
+     * Same as {@link #setDefaultLabels(String, String)}, but the labels are string resources that
+     * are looked up each time a dialog is built, so a later change of language is picked up.
+     */
+    public static void setDefaultLabels(int positiveLabelRes, int negativeLabelRes) {
+        if (positiveLabelRes == 0 || negativeLabelRes == 0) {
+            throw new IllegalArgumentException("Default dialog label resources must not be 0");
+        }
+        sPositiveLabelRes = positiveLabelRes;
+        sNegativeLabelRes = negativeLabelRes;
+    }
+
+    /**
+     * Goes back to the built-in labels 确定 and 取消.
+     */
+    public static void resetDefaultLabels() {
+        sPositiveLabel = DEFAULT_POSITIVE_LABEL;
+        sNegativeLabel = DEFAULT_NEGATIVE_LABEL;
+        sPositiveLabelRes = 0;
+        sNegativeLabelRes = 0;
+    }
+
+    private static String getPositiveLabel(Context context) {
+        if (sPositiveLabelRes != 0) {
+            return context.getString(sPositiveLabelRes);
+        }
+        return sPositiveLabel;
+    }
+
+    private static String getNegativeLabel(Context context) {
+        if (sNegativeLabelRes != 0) {
+            return context.getString(sNegativeLabelRes);
+        }
+        return sNegativeLabel;
     }
 
     /**
@@ -47,7 +116,7 @@
         builder.setMessage(message);
         // A null listener still gives a working button, since AlertDialog buttons dismiss the
         // dialog after their listener runs.
-        builder.setPositiveButton("确定", listener);
+        builder.setPositiveButton(getPositiveLabel(context), listener);
         return builder;
     }
 
@@ -67,8 +136,8 @@
         // Only this overload parses the message as HTML, so tags such as <b> render; the others
         // show it as plain text.
         builder.setMessage(Html.fromHtml(message));
-        builder.setPositiveButton("确定", listener);
-        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(getPositiveLabel(context), listener);
+        builder.setNegativeButton(getNegativeLabel(context), null);
         return builder;
     }
 
@@ -92,8 +161,8 @@
                                                        DialogInterface.OnClickListener negativeClickListener ) {
         AlertDialog.Builder builder = getDialog(context);
         builder.setMessage(message);
-        builder.setPositiveButton("确定", listener);
-        builder.setNegativeButton("取消", negativeClickListener);
+        builder.setPositiveButton(getPositiveLabel(context), listener);
+        builder.setNegativeButton(getNegativeLabel(context), negativeClickListener);
         return builder;
     }
 
@@ -105,9 +174,9 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        // The cancel label sits on the positive button here and has no listener, so it only closes
-        // the dialog.
-        builder.setPositiveButton("取消", null);
+        // The default negative (cancel) label sits on the positive button here and has no
+        // listener, so it only closes the dialog.
+        builder.setPositiveButton(getNegativeLabel(context), null);
         return builder;
     }
 
@@ -139,7 +208,7 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setNegativeButton("取消", null);
+        builder.setNegativeButton(getNegativeLabel(context), null);
         return builder;
     }
 
